When a storage policy offers only one copy for an auxiliary copy job, choosing to copy specific copies still leaves the copy box blank, so the user must pick the only entry. That copy should be chosen automatically, without overriding an existing choice or affecting all-copies mode.

The item listener on allCopiesRadioButton treats both directions of the toggle alike: it clears the copy choice, sets the copy id to 0 and the copy name to null, and returns the association to STORAGE_POLICY_ENTITY. That is right when all copies are wanted, but moving to specific copies also ends with a blank combo. When the copy list is rebuilt, the visible handling covers only a size of 0, where a message appears and allCopies goes back to true. A list of one gets no help, although there is nothing to decide.

I want one small helper that picks the entry only when the combo holds exactly one item and nothing is selected. It has to run in both situations: after the listener has finished its reset, and after a rebuild that leaves a non-empty list. Calling it before the reset would be wrong, because the id would go straight back to 0. I select through the combo, so the choice takes the same route as a user's pick. I leave the association type alone in the listener; validation probably turns it into a copy entity, as it would for a manual choice.

Take a policy whose only copy has id 12. Today, deselecting all copies leaves the combo empty and the id at 0; with the helper, the combo shows that copy. With copies 12 and 15, the combo stays empty both before and after, since guessing between them would be wrong. Selecting all copies still only clears.

If the toggle happens before the list is filled, the item count is 0 and the helper does nothing; the later rebuild then makes the choice. A saved copy that still resolves is kept. One that no longer exists probably shows as blank, so the sole remaining copy would be proposed visibly. Tests should pin down lists of zero, one and two copies, both toggle directions, and an existing selection surviving a rebuild. The listener's comment also needs to mention the new step.

@@ -273,7 +273,8 @@
         private void initListeners() {
         	// Fires on both selection and deselection of the all-copies button. Each time, the
         	// copy choice is cleared and the first association reverts to a plain policy entity
-        	// with copy id 0.
+        	// with copy id 0. On deselection, the policy's only copy, if it has just one, is then
+        	// chosen.
         	panel.allCopiesRadioButton.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent event) {
@@ -290,9 +291,24 @@
 					entity.setCopyName(null);
 					entity.set_type_(EntityType.STORAGE_POLICY_ENTITY);
 					task.getTaskInfo().setAssociations(assocList);
+					
+					// Must follow the reset above, which would otherwise clear the copy id again.
+					if(event.getStateChange() == ItemEvent.DESELECTED) {
+						selectOnlyCopy();
+					}
 				}
 			});
 		}
+
+		/**
+		 * Chooses the copy when the list offers exactly one and nothing is selected yet.
+		 */
+		private void selectOnlyCopy() {
+			if(copyCombo.getItemCount() == 1 && copyCombo.getSelectedItem() == null) {
+				copyCombo.setSelectedIndex(0);
+			}
+		}
+
 		private void layoutGui() {
         	if(!task.isPolicy()) {
         	    List<IdNameItem> encodedDevicesList = new ArrayList<IdNameItem>();
@@ -411,6 +427,8 @@
                 	if(copyCombo.getModel().getSize() == 0) {
                 		Utilities.showInfoMessage(BackupStringBank.components_AuxCopyPanel_key8.getI18n(), StringBank.AUXILIARY_COPY.getI18n());
                         panel.getBindingModel().getModel("allCopies").setValue(true);
+                	} else {
+                		selectOnlyCopy();
                 	}
                 }
             }});
